The lookup in `bind` is hard to follow. It uses a labelled block and a `break` to jump to the error path, and a comment has to explain the jump. With only one required child, an ordinary null check that throws right away would read more plainly.

The method should behave exactly as it does now: the same exception type and message when the checkbox is missing, and the same binding when it is present.

Today `bind` declares `int id`, opens a block labelled `missingId`, assigns `R.id.checkBox` and looks the child up with `ViewBindings.findChildViewById`. If the result is null it runs `break missingId`. That leaves the block, skips the constructor call and reaches the code after it. That code resolves the id's resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If the child is found, the `return` inside the block builds the binding.

The pattern looks built to gather several lookups behind one shared error path. Here there is exactly one lookup, so the label adds only indirection. The variable `id` is declared outside the block only so the throw can read it. The label also shares its name with the local `String missingId`. The reader has to see that the two names live in different namespaces, and two comments are needed just to explain the control flow.

I want to replace the whole construct with a direct test: look up the checkbox, and if it is null, build the message and throw on the spot. Otherwise cast the root and return the binding. I considered keeping the label and only renaming the local string so it no longer clashes. That still leaves a jump that exists for no reason. An early throw inside the `if` is the idiom any Java reader expects, and it keeps `id` and the lookup next to their single use. The `id` local stays, because both the lookup and `getResourceName` use it.

Behaviour has to stay the same in every case. When the child exists, the order is unchanged: lookup first, then the `(LinearLayout)` cast. A root of the wrong type still fails with `ClassCastException` after the lookup succeeds, and the comment saying so stays with the cast. When the child is missing, `getResources().getResourceName(id)` is still called only on that path, so any `Resources.NotFoundException` it might raise still comes from the same place. The exception type and the `concat` message are unchanged. The comment about "breaking out" becomes false and has to go; the remaining comment should say the method throws naming the id. Nothing changes in `inflate`, which simply calls `bind(root)`.

Two examples. For an inflated `layout_filter_checkbox` tree that contains the checkbox, the present code and the new code both return a binding whose `checkBox` is that view and whose `getRoot()` is the `LinearLayout`. For a root without that child, both throw `NullPointerException` with "Missing required view with ID: " plus the resource name, probably of the form package:id/checkBox. A test should cover exactly these two cases and assert the message prefix. A third case is worth adding: a root of a different view type that does contain the checkbox still throws `ClassCastException`.

@@ -54,21 +54,15 @@
 
     @NonNull
     public static LayoutFilterCheckboxBinding bind(@NonNull View rootView) {
-        // Looks up the required child; if it is missing, breaks out with its id.
-        int id;
-        // The block holds the only lookup. Breaking out skips the constructor and reaches the
-        // throw with id still set to the checkBox id.
-        missingId: {
-            id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Looks up the required child; if it is missing, throws naming its id.
+        int id = R.id.checkBox;
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+        if (checkBox == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The cast fails with ClassCastException if the root is not a LinearLayout.
-            return new LayoutFilterCheckboxBinding((LinearLayout) rootView, checkBox);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast fails with ClassCastException if the root is not a LinearLayout.
+        return new LayoutFilterCheckboxBinding((LinearLayout) rootView, checkBox);
     }
 }
